The rate-limited timeline quietly rewrites what it is fed. It inserts break events when it rejects a battery step, and filler events when it spreads a multi-level step over single-level steps. Nobody using it can tell how much of either happened.

The models built on it should be able to ask how many breaks and how many filler events the timeline has inserted since it was created. Then they can judge how trustworthy the resulting history is, for example before using it for time-remaining estimates. The answers must not change how events are recorded.

Today `addEvent` decides, for each incoming event, whether the step from the previous event is plausible. Six separate spots append a break when it is not. Each one is the same line, `appendEvent(BatteryEvents.ofTimestamp(this.lastEvent.timestamp + 1))`. They cover these cases:
- the level changes across a charge switch;
- a single-level step exceeds `shortStepTimeLimit`;
- a larger step exceeds `longStepTimeLimit`;
- a larger step breaks the signed rate limits;
- a rise happens while discharging, or a drop beyond `maxLevelStep` happens while charging;
- the new event carries no state.

Separately, the loop over `level` appends one filler event per intermediate level. All of these go through `appendEvent`, which keeps no record of why an event was appended.

I can't recover that information afterwards from `history`. A break is a stateless event. `appendEvent` adds a node only when the state differs from the last node, so consecutive stateless events collapse into one. Callers also feed stateless events of their own: the battery history model passes `BatteryEvents.ofTimestamp(e.timestampMillis)` directly. Filler events look exactly like real ones. So counting has to happen at the moment of insertion, inside this class.

I want two counters, `breakCount` and `fillerCount`, with public final getters. The duplicated break line is the natural place to hook in. I'll replace it everywhere with a private `appendBreak()` that appends the same one-millisecond-later stateless event and then increments `breakCount`. That keeps the six break sites identical in behaviour and stops a future seventh site from forgetting to count. It also removes the repetition.

There is a cheaper-looking alternative: at the end of `addEvent`, check whether `this.lastEvent` changed to a stateless event. It relies on the break always being the last thing appended before the caller's event. That is true now but fragile, so I prefer the explicit helper. The filler counter is a single increment right after the `appendEvent` call inside the filler loop.

Increments come after the append, so if `appendEvent`'s `checkArgument` ever threw, nothing would be counted. In practice it cannot throw for a break: `lastEvent.timestamp` always equals `history.end`, so `+ 1` is strictly later.

One edge case deserves a clear contract. When the caller's event lands exactly one millisecond after the last one and a break is needed, the break takes that timestamp. The final `event.timestamp > history.end` check then drops the event. The break was still inserted and is in the history, so I count it, and I say so in the getter's comment.

Events ignored because `timestamp <= history.end` insert nothing, so they count nothing. Neither does the very first event, since every break path sits under `lastEvent != null`. The counters are plain ints, like the rest of the class, which is not synchronized.

Two examples show the effect. First, a discharging history at level 50, followed 900 ms later by level 47, assuming the limits allow that step. Both today and afterwards, this appends 49 at +300 and 48 at +600, then 47. The timeline is unchanged, but `getFillerCount()` now reports 2 and `getBreakCount()` reports 0. Second, the next event after a stateful one carries no state. The break at last timestamp + 1 is appended as before, followed by the event, and `getBreakCount()` goes to 1.

Nothing callers see today changes. `findStateAt`, the searches, the counts and durations, and the start and end times all read `history`, which receives exactly the same events. The comments at the break sites stay accurate, because the helper appends the same stateless event.

A test should pin down several things:
- a three-level discharge within limits yields a filler count of two and no breaks;
- each break reason raises the break count by exactly one;
- a level change across a charge switch one millisecond later counts one break even though the event itself is dropped;
- an out-of-order event leaves both counts untouched.

@@ -14,6 +14,10 @@
    * Last event appended, including filler and break events; null until the first append.
    */
   private BatteryEvents lastEvent;
+  /** Number of break events inserted by addEvent. */
+  private int breakCount;
+  /** Number of single-level filler events inserted by addEvent. */
+  private int fillerCount;
   private final long shortStepTimeLimit;
   private final long longStepTimeLimit;
   private final double dischargeRateLimit;
@@ -48,6 +52,28 @@
       history.segments.add(new CumulativeNode(event, prevNode));
     }
     this.lastEvent = event;
+  }
+
+  /**
+   * Appends a break one millisecond after the last event and counts it. Only called once an event
+   * has been appended.
+   */
+  private void appendBreak() {
+    appendEvent(BatteryEvents.ofTimestamp(this.lastEvent.timestamp + 1));
+    breakCount++;
+  }
+
+  /**
+   * Returns how many break events {@link #addEvent} has inserted. A break is counted even when the
+   * event that caused it was then dropped for sharing the break's timestamp.
+   */
+  public final int getBreakCount() {
+    return breakCount;
+  }
+
+  /** Returns how many single-level filler events {@link #addEvent} has inserted. */
+  public final int getFillerCount() {
+    return fillerCount;
   }
 
   public static HistoryBuilder builder() {
@@ -120,7 +146,7 @@
               if (levelDrop != 0) {
                 // An event carrying only a timestamp, one millisecond after the last, breaks the
                 // timeline between the two states.
-                appendEvent(BatteryEvents.ofTimestamp(this.lastEvent.timestamp + 1));
+                appendBreak();
                 break inspect;
               }
               // No level change across the switch, so the event is kept; stepDrop stays 0 and only
@@ -140,12 +166,12 @@
               // apply to larger steps.
               if (absDrop <= 1) {
                 if (elapsedTime > shortStepTimeLimit) {
-                  appendEvent(BatteryEvents.ofTimestamp(this.lastEvent.timestamp + 1));
+                  appendBreak();
                   break inspect;
                 }
               } else {
                 if (elapsedTime > longStepTimeLimit) {
-                  appendEvent(BatteryEvents.ofTimestamp(this.lastEvent.timestamp + 1));
+                  appendBreak();
                   break inspect;
                 }
 
@@ -158,7 +184,7 @@
                 // rate is signed, negative while discharging. E.g. 3 levels lost in 600,000 ms
                 // gives -0.000005 per ms, checked against dischargeRateLimit.
                 if (!(rate >= -dischargeRateLimit) || !(rate <= chargeRateLimit)) {
-                  appendEvent(BatteryEvents.ofTimestamp(this.lastEvent.timestamp + 1));
+                  appendBreak();
                   break inspect;
                 }
               }
@@ -186,17 +212,18 @@
                   // keep the previous charging flag and time zone.
                   while (level * direction < currentState.level * direction) {
                     appendEvent(BatteryEvents.create(stepTimestamp, level, charging, timeZone));
+                    fillerCount++;
                     level += direction;
                     stepTimestamp += stepTime;
                   }
                 }
               }
             } else {
-              appendEvent(BatteryEvents.ofTimestamp(this.lastEvent.timestamp + 1));
+              appendBreak();
             }
           } else {
             // A new event without a state also gets a break before it.
-            appendEvent(BatteryEvents.ofTimestamp(this.lastEvent.timestamp + 1));
+            appendBreak();
           }
         }
       }
